The service connector reads its handler chain strictly by position: the first child of handlerChain must be the dispatch handler, the second the policy handler and the third the validation handler. A reordered chain fails with a bare cast error, and a short one with an array index error. A class that cannot be loaded or instantiated is only printed, which leaves the connector half-built with null handlers that fail much later. The chain should be accepted in any order, with each handler's role taken from its type. Any invalid chain should stop initialisation at once with a message that says what is wrong.

Today doInitLocal fetches the handlerChain element and takes getChildren()[0], [1] and [2] as the dispatch, policy and validation configuration. It loads each class with Class.forName and newInstance and casts the result to the type that the position dictates. The surrounding comment says this openly: roles are fixed by position, and too few children make the array access throw.

That positional contract is fragile in several ways the code itself exposes. A configuration that lists the policy handler first fails with a ClassCastException when child 0 is cast to MessageDispatchHandler. Nothing catches it, so it escapes without any hint that the order is the problem. A chain with only two children dies with an ArrayIndexOutOfBoundsException at getChildren()[2]. A fourth child is silently ignored. A missing handlerChain element becomes a NullPointerException on the first getChildren call.

The checked failures are worse. InstantiationException, IllegalAccessException and ClassNotFoundException are caught and only printed, so doInitLocal returns normally. If, say, the policy class name is misspelled, messageDispatchHandler is already assigned, policyHandler stays null, and the rest of the try block never runs. The validation handler is never created, none of the links are set, and the task factories later hand out a null validation handler. The failure surfaces far from its cause. A missing class attribute is not even caught: Class.forName(null) throws a NullPointerException.

I want the role of each handler to come from what it is, not from where it stands. Every child of handlerChain gets instantiated in order. I check the instance against the three handler types and assign it to the one it matches. That keeps every existing, correctly ordered configuration working unchanged, because each of those children already matches exactly one type. It also makes the order irrelevant. A separate role or name attribute on each element would also work, but it would mean new configuration vocabulary for something the class name already tells us. Existing configuration files would then have to change or be handled as a legacy case. Typing the roles avoids touching the stored format at all.

The rules become explicit. Every child must have a class attribute. Every instance must fit exactly one of the three roles. No role may be filled twice, and all three must be filled. Each violation throws an IllegalStateException whose message names the role or the class involved, or states that a class attribute is missing. The three reflection exceptions stay caught where they are, but they are rethrown wrapped in IllegalStateException with the cause attached instead of being printed. That way doInitLocal either finishes with a complete chain or fails at the point of the mistake. An unchecked exception keeps the method signature as it is, which matters because doInitLocal probably overrides a hook in AConnector that declares no checked exceptions.

The check for exactly one role deserves a word. MessageDispatchHandler, PolicyHandler and ServiceValidationHandler are probably unrelated classes, and that still has to be checked. If one of them extended another, an else-if chain alone would quietly file a handler under the first type it matches. Counting the matches first makes such an overlap fail loudly instead of silently building a chain in the wrong order. A class that matches none of the three is rejected for the same reason. In a positional chain an extra child was ignored, but here it most likely means a wrong class name.

Partial state matters too. The handlers are collected into locals while the children are read. The fields are assigned only after all three roles are confirmed, so a failing chain never leaves one handler in a field and the others null. The setServiceOut, setXcServiceRegistry, setSpecialSOAPRegistry and setServiceIn calls move after the loop. So does the comment explaining the dispatch handler's targets. Each handler's config call still happens right after its instantiation. The only ordering difference is that every config call now precedes those setter calls, which seems harmless because the setters only hand over targets and registries. The linking of the handlers in both directions and its comment stay exactly as they are.

Take a chain whose children name the policy, the dispatch and the validation handler, in that order. Under the present lines, child 0 is loaded as the policy class and then cast to MessageDispatchHandler, and doInitLocal throws a ClassCastException. Under the new lines, the first child matches only PolicyHandler and becomes the policy handler, and the second becomes the dispatch handler. The third becomes the validation handler. The wiring then links dispatch to policy to validation inbound and the reverse outbound, the same chain a correctly ordered configuration produces.

Take a chain of just the dispatch and policy handlers. Today that is an ArrayIndexOutOfBoundsException on getChildren()[2], before any class is loaded. With the change, both handlers load and are configured, and the check for the validation role then throws "handlerChain configures no validation handler". The fields stay untouched. A misspelled dispatch class is printed and swallowed today. It now becomes an IllegalStateException saying the class was not found, carrying the original exception as its cause.

Other parts need adjusting. The file header states that the handlers are created in a fixed order, and the inline comment states that roles are fixed by position. Both become false and must describe the type-based assignment and the new failure behaviour. The header's warning that the factories get null handlers if doInitLocal has not run is still true and stays. destroy is left alone: after a failed initialisation the fields are null exactly as they were before, and init failures now surface immediately rather than later.

Tests should pin down several things. A correctly ordered chain still wires dispatch, policy and validation as before. A shuffled chain yields the same wiring. A two-element chain, a duplicated role, a child without a class attribute, an unknown class and a class fitting none of the roles each throw IllegalStateException. In each failing case the handler fields remain null. A test should also confirm that the reflection causes are preserved on the wrapped exception.

@@ -1,7 +1,10 @@
 /*
  * Builds the three-handler chain for a service connector and gives its two ends to the task
- * factories. doInitLocal reads the handlerChain config element and creates a dispatch handler, a
- * policy handler and a validation handler by class name, in that order. It then links them in both
+ * factories. doInitLocal reads the handlerChain config element and creates one handler per child
+ * by class name, in the order the children appear. The role of each handler (dispatch, policy or
+ * validation) follows from its type, not from its position, and the chain must hold exactly one
+ * handler of each role. Any other chain, or a handler class that cannot be loaded or instantiated,
+ * makes doInitLocal throw an IllegalStateException. It then links the handlers in both
  * directions. Requests enter through the dispatch handler via tasks from getInputTaskFactory, and
  * replies enter through the validation handler via tasks from getOutputTaskFactory. doInitLocal
  * has to run before either factory method, or the factories receive null handlers.
@@ -37,30 +40,57 @@
 	protected void doInitLocal() {
 		IConfigElement handlersConfigElement = connectorConfiguration
 				.getFirstChildWithName("handlerChain");
+		if (handlersConfigElement == null) {
+			throw new IllegalStateException("Connector configuration has no handlerChain element");
+		}
 
-		// Roles are fixed by position: child 0 names the dispatch handler class, child 1 the
-		// policy handler and child 2 the validation handler. With fewer than three children the
-		// array access throws here.
-		IConfigElement mphsConfigElement = handlersConfigElement.getChildren()[0];
-		IConfigElement policyHandlerConfigElement = handlersConfigElement.getChildren()[1];
-		IConfigElement sphConfigElement = handlersConfigElement.getChildren()[2];
+		// Roles follow from the type of each configured handler class, not from the position of
+		// its element, so the children may come in any order. Every child must fill exactly one
+		// of the three roles and every role must be filled exactly once. The fields are only set
+		// once the whole chain is known to be complete.
+		MessageDispatchHandler dispatchHandler = null;
+		PolicyHandler policy = null;
+		ServiceValidationHandler validationHandler = null;
 
 		try {
-			messageDispatchHandler = (MessageDispatchHandler) Class.forName(
-					mphsConfigElement.getAttribute("class")).newInstance();
-			messageDispatchHandler.config(mphsConfigElement);
+			for (IConfigElement handlerConfigElement : handlersConfigElement.getChildren()) {
+				String className = handlerConfigElement.getAttribute("class");
+				if (className == null) {
+					throw new IllegalStateException("A handlerChain element has no class attribute");
+				}
+				Object handler = Class.forName(className).newInstance();
+				int roles = countRoles(handler);
+				if (roles != 1) {
+					throw new IllegalStateException("Handler class " + className + " fills " + roles
+							+ " roles in the handlerChain, expected exactly one");
+				}
+				if (handler instanceof MessageDispatchHandler) {
+					requireFree(dispatchHandler, "dispatch", className);
+					dispatchHandler = (MessageDispatchHandler) handler;
+					dispatchHandler.config(handlerConfigElement);
+				} else if (handler instanceof PolicyHandler) {
+					requireFree(policy, "policy", className);
+					policy = (PolicyHandler) handler;
+					policy.config(handlerConfigElement);
+				} else {
+					requireFree(validationHandler, "validation", className);
+					validationHandler = (ServiceValidationHandler) handler;
+					validationHandler.config(handlerConfigElement);
+				}
+			}
+			requireFilled(dispatchHandler, "dispatch");
+			requireFilled(policy, "policy");
+			requireFilled(validationHandler, "validation");
+
+			messageDispatchHandler = dispatchHandler;
+			policyHandler = policy;
+			serviceValidationHandler = validationHandler;
+
 			// The dispatch handler puts every outgoing reply or fault on the connector's output
 			// target, and it resolves services against the container's two registries.
 			messageDispatchHandler.setServiceOut(getOutputTarget());
 			messageDispatchHandler.setXcServiceRegistry(connectorEnvironment.getContainerEnvironment().getXcServiceRegistry());
 			messageDispatchHandler.setSpecialSOAPRegistry(connectorEnvironment.getContainerEnvironment().getSpecialSOAPRegistry());
-			
-			policyHandler = (PolicyHandler) Class.forName(policyHandlerConfigElement.getAttribute("class")).newInstance();
-			policyHandler.config(policyHandlerConfigElement);			
-			
-			serviceValidationHandler = (ServiceValidationHandler) Class.forName(
-					sphConfigElement.getAttribute("class")).newInstance();
-			serviceValidationHandler.config(sphConfigElement);
 			serviceValidationHandler.setServiceIn(getInputTarget());
 
 			// Inbound the links run dispatch, then policy, then validation; outbound they run
@@ -74,11 +104,41 @@
 			serviceValidationHandler.setNextOutHandler(policyHandler);
 			
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot instantiate a handler of the handlerChain", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot access a handler constructor of the handlerChain", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Handler class not found: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Counts how many of the three chain roles the given handler instance can fill.
+	 */
+	private static int countRoles(Object handler) {
+		int roles = 0;
+		if (handler instanceof MessageDispatchHandler) {
+			roles++;
+		}
+		if (handler instanceof PolicyHandler) {
+			roles++;
+		}
+		if (handler instanceof ServiceValidationHandler) {
+			roles++;
+		}
+		return roles;
+	}
+
+	private static void requireFree(Object current, String role, String className) {
+		if (current != null) {
+			throw new IllegalStateException("handlerChain configures more than one " + role
+					+ " handler, the second one is " + className);
+		}
+	}
+
+	private static void requireFilled(Object handler, String role) {
+		if (handler == null) {
+			throw new IllegalStateException("handlerChain configures no " + role + " handler");
 		}
 	}
 
